When compat padding is on, the shadow padding around a card is sized from its max elevation. The elevation itself is passed to the view unchecked, so an elevation above the max casts a shadow larger than the reserved space. That shadow runs past the padding and gets cut off or overlaps neighbours. The card should never show more elevation than its padding allows. It should still remember what elevation was asked for, and return to it once the max is raised or compat padding is turned off. Reading the elevation back should still give the requested value.

Right now the delegate treats elevation and max elevation as unrelated values. initialize writes the elevation straight to the view with setElevation and then calls setMaxElevation. setElevation passes its argument on to the view. getElevation reads the view back. Max elevation is stored as the drawable's shadowSize. With compat padding on, updatePadding turns that shadowSize into horizontal and vertical shadow padding through ShadowUtils and rounds it up with Math.ceil.

So the padding is a promise that the shadow fits inside a box sized for max elevation. Nothing keeps that promise. Take a card with compat padding on, max elevation 8 and elevation 12. updatePadding computes its padding from 8, but the view casts a shadow for 12. The extra shadow reaches past the reserved space, where the parent may clip it or it may fall on a sibling. The same happens if a caller first sets elevation 12 on a card whose max is already 8, or lowers the max below the current elevation.

The fix is to cap the elevation actually given to the view at the max elevation whenever compat padding reserves room. A plain cap inside setElevation is not enough, for two reasons. If the request is clamped and then forgotten, raising the max to 16 later leaves the card stuck at 8 even though the caller asked for 12. Turning compat padding off should also let the full request show again, because no padding is reserved then. So I need to keep two values per card: the elevation requested and the elevation applied.

The delegate holds no per-card state today. Everything lives on the container or on the drawable. I could add a field to CardViewContainerImpl or to RoundRectDrawable, but both are defined elsewhere and I keep this work to the delegate. One delegate serves many cards, so the request goes into a map keyed by the container. I use a WeakHashMap from the standard library so a discarded card does not stay alive through the delegate. That needs imports for Map and WeakHashMap.

Every path that changes one of the inputs already ends in setMaxElevation. That covers max elevation itself, onCompatPaddingChanged and onPreventCornerOverlapChanged. It is the natural place to re-fit the elevation. After the drawable is updated and updatePadding runs, setMaxElevation will call a new helper that works out the applied elevation and sets it on the view. That helper runs on every call, just like updatePadding, because a compat padding flip changes the cap even when the max elevation is the same. A request of 12 with max 8 then shows 8. Raising the max to 16 shows 12, and turning compat padding off also shows 12.

The rule itself is small. Without compat padding the request is used as it is, since there is no padding to stay inside. With compat padding the applied value is Math.min of the request and getMaxElevation. I deliberately leave prevent-corner-overlap out of the cap. That flag changes how much padding ShadowUtils produces for a given shadow size, but the shadow size is still the max elevation, so the max remains the right ceiling.

I also leave the lower end alone. A negative request passes through as it does today. Clamping it to zero would change results for callers that the task does not concern.

initialize changes shape slightly. Today it calls view.setElevation(elevation) before setMaxElevation has copied the shadow size into the fresh drawable. With the cap in place that early call would briefly show an uncapped shadow. Instead, initialize now only records the request in the map. The setMaxElevation call that already ends initialize then applies it, once the drawable holds the right shadowSize and padding flags. I update the comment above that call to say it also applies the elevation.

getElevation has to choose between the two values. I return the requested one. The value a caller reads back then equals the value it set, which is what getElevation returns today in every case, clamped or not. The view's own elevation may be lower while the cap is active. setElevation records the request and then goes through the same helper, so setting elevation and changing the max share one code path.

There is a fallback for a card whose request was never recorded. If getElevation or the helper finds no map entry, for example when the container was set up some other way, it reads the view's current elevation as the request. That matches the present behaviour for such a card. The helper also compares the view's elevation with the computed value before calling setElevation. Padding refreshes then leave an unchanged shadow alone.

The comments need to stay true. The header comment at the top describes how flag changes flow through setMaxElevation. I extend it to say that the elevation is now also fitted there. The comment in onCompatPaddingChanged lists what reapplying the max elevation does, so I add the elevation re-fit to that list. The comment above updatePadding in setMaxElevation is widened the same way.

One caveat remains. If code elsewhere sets elevation on the view directly, bypassing the delegate, the next setMaxElevation may overwrite it with the stored request or the cap. That is probably acceptable, since the delegate already owns the view's background and clipping. It is still worth checking whether any caller does so.

A test should pin several things down. With compat padding on, max 8 and elevation 12, the view reports 8 and getElevation returns 12. Raising the max to 16 makes the view report 12. With max 8 again, switching compat padding off through onCompatPaddingChanged makes the view report 12, and switching it back gives 8. An elevation below the max, such as 4 with max 8, is applied unchanged in both modes. Finally, initialize with elevation 12 and max 8 under compat padding must leave the view at 8 from the start.

@@ -4,8 +4,10 @@
  * getters read back. initialize installs the drawable on the container's view and turns on outline
  * clipping and elevation, so it must run first, because the other methods read the drawable it
  * stores in cardBackground. Changes to max elevation, compat padding or corner overlap all go
- * through setMaxElevation, which rebuilds the drawable's bounds when needed and then recomputes
- * the container's shadow padding.
+ * through setMaxElevation, which rebuilds the drawable's bounds when needed, recomputes the
+ * container's shadow padding and then fits the view's elevation to it. The elevation each card
+ * asks for is remembered apart from the one applied, so a card whose shadow had to be capped to
+ * stay inside its compat padding gets its full elevation back once there is room for it.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public class CardViewImpl implements CardViewDelegate {
+    /**
+     * Elevation each card asked for, kept apart from the elevation applied to its view. The
+     * applied value may be lowered to fit inside the shadow padding, and keeping the request lets
+     * a later rise in max elevation or a change of compat padding restore it. Weak keys let a
+     * discarded card drop out of the map.
+     */
+    private final Map<CardViewContainer, Float> requestedElevations = new WeakHashMap<>();
+
     /**
      * This delegate needs no static setup.
      */
@@ -32,9 +45,11 @@
         container.cardView.setBackgroundDrawable(background);
         View view = container.cardView;
         view.setClipToOutline(true);
-        view.setElevation(elevation);
+        // Only the request is recorded here; setMaxElevation applies it once the shadow size is
+        // known, so a card never starts with a shadow larger than its padding.
+        requestedElevations.put(cardView, elevation);
         // Calling setMaxElevation here copies the shadow size and both padding flags into the new
-        // drawable and sets the initial shadow padding.
+        // drawable, sets the initial shadow padding and applies the elevation.
         setMaxElevation(cardView, maxElevation);
     }
 
@@ -56,12 +71,15 @@
 
     @Override
     public void setElevation(CardViewContainer cardView, float elevation) {
-        ((CardViewContainerImpl) cardView).cardView.setElevation(elevation);
+        requestedElevations.put(cardView, elevation);
+        applyElevation(cardView);
     }
 
     @Override
     public float getElevation(CardViewContainer cardView) {
-        return ((CardViewContainerImpl) cardView).cardView.getElevation();
+        // Reports the elevation that was asked for, which may be higher than the one the view
+        // currently shows while compat padding caps it.
+        return getRequestedElevation(cardView);
     }
 
     @Override
@@ -81,9 +99,10 @@
             drawable.updateBounds(null);
             drawable.invalidateSelf();
         }
-        // Padding is refreshed even when the drawable did not change, because the flag-change
-        // callbacks rely on this call to update it.
+        // Padding and elevation are refreshed even when the drawable did not change, because the
+        // flag-change callbacks rely on this call to update them.
         updatePadding(cardView);
+        applyElevation(cardView);
     }
 
     @Override
@@ -93,6 +112,39 @@
 
     public final RoundRectDrawable getDrawable(CardViewContainer cardView) {
         return (RoundRectDrawable) ((CardViewContainerImpl) cardView).cardBackground;
+    }
+
+    private float getRequestedElevation(CardViewContainer cardView) {
+        Float requested = requestedElevations.get(cardView);
+        if (requested != null) {
+            return requested;
+        }
+        // A card set up without this delegate has no recorded request, so the view's own
+        // elevation stands in for it.
+        return ((CardViewContainerImpl) cardView).cardView.getElevation();
+    }
+
+    private float resolveElevation(CardViewContainer cardView) {
+        CardViewContainerImpl container = (CardViewContainerImpl) cardView;
+        float elevation = getRequestedElevation(cardView);
+        // Without compat padding no room is reserved for the shadow, so there is nothing to fit
+        // inside and the request is used as it is.
+        if (!container.cardView.getUseCompatPadding()) {
+            return elevation;
+        }
+        // With compat padding the padding is sized from the max elevation, so a higher elevation
+        // would cast a shadow past it; for example, a request of 12 with a max of 8 gives 8.
+        return Math.min(elevation, getMaxElevation(cardView));
+    }
+
+    private void applyElevation(CardViewContainer cardView) {
+        View view = ((CardViewContainerImpl) cardView).cardView;
+        float applied = resolveElevation(cardView);
+        // An unchanged elevation skips the view call, so repeated padding updates leave the
+        // shadow alone.
+        if (view.getElevation() != applied) {
+            view.setElevation(applied);
+        }
     }
 
     @Override
@@ -140,7 +192,7 @@
     @Override
     public void onCompatPaddingChanged(CardViewContainer cardView) {
         // Reapplying the current max elevation lets setMaxElevation detect the changed flag,
-        // rebuild bounds and update padding.
+        // rebuild bounds, update padding and fit the elevation to the new padding.
         setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
